The route result entity keeps scene, processed, messaged and replying user counts and order counts for 1, 3 and 7 days, but offers only the raw integers. Anyone judging a route has to work out the ratios alone, taking care over integer division, empty rows and zero divisors. Let the entity itself give the share of users reaching each step, and orders per messaged user for a chosen window. A ratio that cannot be worked out should be absent rather than zero, and a window with no count should be refused. The stored row, its equality and its text form must stay as they are.

The entity is a plain holder. Setters such as setProcessUserCount and setReplyUserCount store an Integer as given, and the matching getters hand it back. Nothing on the class relates one count to another. Yet a count of replying users says little alone: 37 replies is a fine result for 120 messaged users and a poor one for 5000. The figure that matters is the ratio, and today every consumer has to build it.

Building it by hand is easy to get wrong. With sendUserCount at 120 and replyUserCount at 37, the obvious expression on the two getters is an integer division and yields 0. With sendUserCount at 0 the same expression throws ArithmeticException, and with either count null it throws NullPointerException on unboxing. None of these is a fault in the getters themselves, but each consumer has to remember all three, and two consumers may well choose different roundings.

So I want the ratios on the entity, next to the counts they come from. The counts read as a funnel: users in the scene, users processed, users messaged, users who replied. I take each step against the one before it, which gives a processed share of the scene, a messaged share of the processed and a replying share of the messaged. That order is my inference from the field names, and it is probably what a reader of these results expects.

Orders need slightly different treatment. The three order counts are orders, not users, so dividing by messaged users gives orders per messaged user rather than a share of people. It can go above 1 when customers order more than once: 150 orders against 120 messaged users is 1.2500. I do not cap it, because a cap would hide a real result, and the comment on the method says so, since the other three figures normally stay at or below 1.

The order window becomes an argument instead of three nearly identical methods. The class holds windows of 1, 3 and 7 days and no others, so accessOrderRate takes the number of days and picks the matching count. A call with 5 has no honest answer. Returning null there would look the same as a row whose count is missing, so I throw IllegalArgumentException with the window in the message. That is a mistake in the calling code, not a gap in the data.

Missing data is different and must not throw. Every count is an Integer and can be null, so a row may be only partly filled. If either side of a ratio is null, the result is null. The same goes for a divisor of zero: with nobody messaged there is no reply rate, good or bad. Answering 0 would rank such a route with one that messaged thousands and heard nothing back, which is the confusion I most want to avoid.

A zero numerator with a positive divisor is a real answer and stays one. With replyUserCount at 0 and sendUserCount at 120 the result is 0.0000, not null. The check is therefore on the divisor being zero or less, never on the numerator. Including negative divisors costs nothing and stops a nonsense count from turning into a plausible-looking figure; I do not otherwise try to validate what was stored.

For the type I pick BigDecimal over double. These values will probably end up in a report or a comparison, and a fixed number of decimals makes them print and compare predictably. Four places, rounded half up, is two decimals once shown as a percentage. So 37 of 120 gives 0.3083, 150 of 200 gives 0.7500, and 2 of 3 gives 0.6667. The scale sits in one constant, so the four figures cannot drift apart.

The naming needs some care. A method called getReplyRate would look like a bean property, and anything that walks bean getters, such as a JSON writer, would start to emit it. The class already has accessPrimaryKeyName and accessPrimaryKeyValue for values that sit outside the plain properties, so I follow that prefix. The new figures are then reachable by a direct call and do not present themselves as columns.

I also considered storing the rates as fields, filled whenever a count is set. That would duplicate state: the setters can be called in any order, so each one would have to refresh every rate its count feeds, and a row being loaded would pass through half-computed values. It would also raise the question of whether the rates belong in the fifteen fields that equals and hashCode walk. Computing on each call avoids all of that, and one division per call is cheap.

Serialization is unaffected by design. serialVersionUID is fixed explicitly, and its comment already notes that the computed default would shift with any member change. The additions are methods and one static constant, neither of which goes into the serialized form, so instances written earlier remain readable. The route result mapper and service both take this class as a type argument along with an Integer key, and neither has to change for the new methods to exist.

The division lives in a single private helper that takes the part and the whole. Repeating the null and zero checks in four public methods would invite one of them to differ later. The helper is static because it depends only on its arguments, and it reads nothing from the instance. The public methods then reduce to naming which two counts they compare, which is the only thing that really differs between them. The header comment of the class describes its contents in some detail, so it gains a sentence saying that these ratios are derived and not part of the stored row.

A test should fix the ordinary case first: scene 200, processed 150, messaged 120 and replying 37 should give 0.7500, 0.8000 and 0.3083. With 9 orders in 7 days, the 7 day figure should be 0.0750, and giving the three order counts distinct values proves that each window reads its own count. Comparing with equals on BigDecimal also pins the scale, since 0.75 and 0.7500 are not equal that way.

The edges deserve their own cases. A fresh instance should return null from all the rates, and so should one with a count set but its divisor at 0. A zero numerator over 120 should give 0.0000. A window of 5 should throw even on a fresh instance, because the window is checked before any count is looked at. Finally, changing a count and asking again should give the new ratio, which shows that nothing is being remembered between calls.

@@ -5,11 +5,15 @@
  * which trim. So ids that differ only by surrounding spaces end up equal. equals and hashCode both
  * walk all fifteen fields null-safely in the same order, and toString prints the fields after the
  * current hash. accessPrimaryKeyName and accessPrimaryKeyValue expose the id column under a fixed
- * name.
+ * name. accessProcessRate, accessSendRate, accessReplyRate and accessOrderRate derive ratios from
+ * the stored counts on each call. They are not part of the stored row, so equals, hashCode and
+ * toString leave them out.
  */
 package cc.mirifen.scrm.entity.route;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -84,6 +88,12 @@
      */
     private static final long serialVersionUID = 1607024355L;
 
+    /**
+     * Decimal places kept by every derived rate. Four places give two decimals once a rate is
+     * shown as a percentage, so 0.3083 reads as 30.83 percent.
+     */
+    private static final int RATE_SCALE = 4;
+
     public Integer getId() {
         return id;
     }
@@ -162,6 +172,15 @@
         this.processUserCount = processUserCount;
     }
 
+    /**
+     * Share of the scene users that were processed, for example 0.7500 for 150 of 200. Null when
+     * either count is missing or there are no scene users. Named access rather than get, so that
+     * it is not taken for a bean property.
+     */
+    public BigDecimal accessProcessRate() {
+        return rateOf(processUserCount, sceneUserCount);
+    }
+
     public Integer getSendUserCount() {
         return sendUserCount;
     }
@@ -178,6 +197,23 @@
         this.replyUserCount = replyUserCount;
     }
 
+    /**
+     * Share of the processed users that were sent a message. Null when either count is missing or
+     * no user was processed.
+     */
+    public BigDecimal accessSendRate() {
+        return rateOf(sendUserCount, processUserCount);
+    }
+
+    /**
+     * Share of the messaged users that replied. Null when either count is missing or no user was
+     * messaged, which keeps such a row apart from one where users were messaged and none replied;
+     * the latter gives 0.0000.
+     */
+    public BigDecimal accessReplyRate() {
+        return rateOf(replyUserCount, sendUserCount);
+    }
+
     public Integer getAvgReplyCount() {
         return avgReplyCount;
     }
@@ -212,6 +248,40 @@
 
     public void setOrderCount7(Integer orderCount7) {
         this.orderCount7 = orderCount7;
+    }
+
+    /**
+     * Orders within the given number of days per messaged user. Orders are counted here, not
+     * users, so the result can exceed 1. Null when the order count or the messaged user count is
+     * missing, or when no user was messaged.
+     *
+     * @param days the order window, one of 1, 3 and 7
+     * @throws IllegalArgumentException for any other window, since no count is held for it
+     */
+    public BigDecimal accessOrderRate(int days) {
+        switch (days) {
+            case 1:
+                return rateOf(orderCount1, sendUserCount);
+            case 3:
+                return rateOf(orderCount3, sendUserCount);
+            case 7:
+                return rateOf(orderCount7, sendUserCount);
+            default:
+                throw new IllegalArgumentException(
+                    "No order count for a window of " + days + " days, use 1, 3 or 7");
+        }
+    }
+
+    /**
+     * Divides part by whole, rounded half up to RATE_SCALE places. Returns null rather than zero
+     * when the ratio has no meaning: a missing count, or a whole that is not positive.
+     */
+    private static BigDecimal rateOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+            .divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
